Every progress or paused report is broadcast as a new event, even when it matches what was last sent for that download. If the caller reports the same percentage several times, or reports a paused download again while it waits for a network, every subscriber's callback fires again each time. Apps that update a notification or show a message on each callback then repeat that work for a state that has not changed. Subscribers should hear about a progress or pause state only when it differs from the last one for that download. Final events must still always arrive, and a download id that is used again must report normally from its first event.

Today every send method goes straight to the private send. It packs the event code, one int value and the two strings into an Intent under ACTION_STATUS plus the download id and hands it to LocalBroadcastManager. Nothing remembers what was sent before. Two calls to sendDownloadStatusProgress with the same percentage give two identical broadcasts, and deliver turns each into a call to onDownloadInProgress. The same holds for sendDownloadStatusPaused: each call becomes an onDownloadPaused with the same status.

The producers most likely poll the download's state on a timer and report whatever they read. If so, a slow download sits at the same percentage for several rounds, and a download waiting for network stays paused with the same reason for as long as it waits. Each of those rounds reaches the subscriber as a fresh event. A subscriber that shows a toast or rebuilds a notification on pause does it again and again for one pause. That is the defect. The broadcasts are meant to report changes in a download's state, and a repeat is not a change.

Take two examples. Suppose the caller reports progress 37 twice in a row for download "a". Today the receiver for "a" gets two broadcasts and onDownloadInProgress("a", 37) runs twice. After the fix the second report is dropped in send and the callback runs once. Now suppose the caller reports paused with status 2 three times while offline. Today onDownloadPaused("a", 2) runs three times. After the fix it runs once. If the next report is progress 37, that is a change from the paused state, so it is broadcast and the subscriber learns the download has resumed.

The fix belongs in send, not in deliver. send is the only producer and has one instance that outlives the downloads, so it can hold a little memory per download id. deliver is static and is called from one receiver per download, so it has nowhere to keep state without a static map. That map would then be shared by every receiver that was ever registered. Filtering at the source also avoids building and queueing intents that nobody needs.

The memory is a map from download id to the last non-final event sent, stored as the pair of event code and value. A PROGRESS or PAUSED event is sent only if the pair differs from the stored one, and then it replaces the stored pair. Comparing the event code along with the value matters. A progress of 2 and a pause with status 2 carry the same int but are different states, and the resume after a pause has to get through even when the percentage has not moved.

Every other event is final: NOT_ENQUEUED, SUCCESS, ERROR and CANCELLED. A final event is always sent and clears the entry for its id. Clearing is what keeps reused ids working. The download id is a string the caller picks, so the same id may well be enqueued again after a failure or a cancel. With the entry gone, the first progress of the new run is broadcast even if it equals the last progress of the old one. Clearing also keeps the map as small as the set of running downloads. It does not grow with every download the process has ever seen.

I also considered having final events block every later progress or pause event for the id. That would stop a stray report that arrives after a cancel. But nothing tells send that a new run of the same id has started, so it would also block the real progress of a re-enqueued download. I leave late events as they are today and only drop repeats inside a running download.

The send methods may be called from more than one thread, for example a polling thread and a thread handling a cancel. So the check, the update of the map and the sendBroadcast call all happen while holding the map's lock. If only the check were locked, two threads could both see a change and both send, or a final event could clear the entry between another thread's check and its send. LocalBroadcastManager.sendBroadcast only queues the intent and posts to the main thread, so holding the lock around it costs little.

The event codes now mean something beyond the wire protocol. send treats PROGRESS and PAUSED as the only codes that leave a download running, so the comment above the constants has to say that too. Anyone who adds a code later needs to know that it is final unless send is taught otherwise. The class Javadoc says that each event is broadcast, which stops being true for repeats, so it needs rewording. The new field needs java.util.Map and java.util.HashMap, which the file does not import yet.

Nothing about the wire format changes. The action, the extra names, the codes and the null path and MIME extras all stay as they are. So deliver and the receiver Medescope registers with an IntentFilter on ACTION_STATUS plus the id keep working untouched. The constructor and the public signatures stay the same, and showDownloadQueue is not involved. The only difference a caller sees is that repeated progress and pause reports no longer reach subscribers.

A test should pin down the following. Two equal progress reports give one broadcast, and two different ones give two. A paused report followed by a progress report with the same int value gives both. Repeated paused reports with one status give one broadcast, and a change of status gives another. A success after progress is always delivered. After a cancel, reporting the same progress as before the cancel broadcasts again. Two different download ids at the same percentage each get their broadcast. Counting onReceive calls on a receiver registered through LocalBroadcastManager, after the main looper has run, covers all of these.

One edge remains. If the process dies during a download the map is lost, but so is every receiver, so the first report after a restart is sent as it would be today.

@@ -14,8 +14,13 @@
 import br.com.prinevo.bytecode.callback.DownloadStatusCallback;
 import br.com.prinevo.bytecode.service.CommunicationService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Broadcasts each event inside the app under the action ACTION_STATUS + the download id.
+ * Broadcasts each change of a download's state inside the app under the action ACTION_STATUS + the
+ * download id. A progress or pause event that repeats the previous one of its download is not sent
+ * again.
  */
 public class BroadcastCommunicationService implements CommunicationService {
     /**
@@ -28,7 +33,8 @@
     private static final String EXTRA_MIME = "mime";
     /**
      * These event codes travel in EXTRA_EVENT, and deliver switches on the same constants, so
-     * changing a code changes both sides.
+     * changing a code changes both sides. send treats PROGRESS and PAUSED as the only codes that
+     * leave a download running; every other code is a final event.
      */
     private static final int NOT_ENQUEUED = 0;
     private static final int PROGRESS = 1;
@@ -38,6 +44,12 @@
     private static final int CANCELLED = 5;
 
     private final Context context;
+    /**
+     * The last PROGRESS or PAUSED event broadcast for each running download, as {event, value}.
+     * An entry lives until a final event of its download is sent. Guarded by itself, in case the
+     * send methods are called from more than one thread.
+     */
+    private final Map<String, int[]> lastReported = new HashMap<String, int[]>();
 
     public BroadcastCommunicationService(Context context) {
         this.context = context;
@@ -83,10 +95,25 @@
     }
 
     private void send(String downloadId, int event, int value, String path, String mime) {
-        // Null path and MIME are put too, so the receiving side reads them back as null.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_STATUS + downloadId)
-                .putExtra(EXTRA_EVENT, event).putExtra(EXTRA_VALUE, value)
-                .putExtra(EXTRA_PATH, path).putExtra(EXTRA_MIME, mime));
+        synchronized (lastReported) {
+            if (event == PROGRESS || event == PAUSED) {
+                int[] last = lastReported.get(downloadId);
+                if (last != null && last[0] == event && last[1] == value) {
+                    // Same state as the previous broadcast of this download, so the receiver
+                    // already knows it.
+                    return;
+                }
+                lastReported.put(downloadId, new int[]{event, value});
+            } else {
+                // Every other event ends the download, so the next event under this id belongs to
+                // a new download and is sent even if it repeats an old one.
+                lastReported.remove(downloadId);
+            }
+            // Null path and MIME are put too, so the receiving side reads them back as null.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_STATUS + downloadId)
+                    .putExtra(EXTRA_EVENT, event).putExtra(EXTRA_VALUE, value)
+                    .putExtra(EXTRA_PATH, path).putExtra(EXTRA_MIME, mime));
+        }
     }
 
     /**
